Apps that let a user pick several gallery files can only ask `VideoEditorUtils` for one yes or no, and that answer comes from the first media whose MIME type can be resolved. A broken video further down the list goes unnoticed, and a refusal does not say which file caused it.

Callers should be able to check a whole selection at once and learn which files are usable videos, which are usable pictures, which failed validation, and which are not recognised as either, plus whether everything is usable. `isValidData` must keep giving exactly the answers it gives today.

`isValidData` takes a list of URIs but really judges one of them. It walks the list, skips every URI for which `getMimeTypeByContentResolver` returns null, and on the first one with a MIME type it runs the matching validator and returns straight from the loop. The comment beside that return says so: only the first media with a known MIME type is validated. Whatever follows in the list is never looked at.

That suits a caller who only picks files of one kind and trusts the rest, but it is a poor fit for a mixed selection. A boolean also loses the cause. False can mean that a video failed `videoDataValidator`, that a picture failed `imageDataValidator`, that the type is neither video nor picture, or that no MIME type could be resolved at all. An app that wants to drop the bad files and continue with the good ones has to call the method once per URI, and even then it cannot tell videos from pictures.

The simplest idea is to make `isValidData` check every URI. I reject it, because the first-media rule is documented in its return description and existing integrations may depend on it. A list with a good first video and a broken second one returns true today and would start returning false. So the method keeps its contract, and the full check becomes a separate operation beside it.

The new operation is `checkMediaData`, which takes the same `context` and `uris` as `isValidData` and returns a `MediaCheckResult`. The result holds four lists: `videos`, `pictures`, `invalid` and `unrecognized`. I prefer lists of URIs to a map from URI to status, because the caller's next step is usually to pass the usable files on and to show the others to the user. A map would also merge a URI that the user selected twice, while the lists keep both occurrences.

I separate `invalid` from `unrecognized` because they call for different messages. An invalid file is a video or picture that the validator refuses, so the user may want a different copy of it. An unrecognized file is either of another type or has no resolvable MIME type, so the editor cannot even choose a validator for it. I put those last two cases in one list, since in both of them no validator runs and the caller can do little more than leave the file out.

Both methods need the same decision for a single URI, and I do not want two copies of the `when` over `SupportedMediaResourceType`. I move it into a private function, `resolveMediaStatus`, which returns a private enum, `MediaStatus`. The enum has five values: `VIDEO`, `PICTURE`, `INVALID`, `UNSUPPORTED_TYPE` and `UNRESOLVED`. It stays private because callers only need the grouped result.

The enum keeps `UNSUPPORTED_TYPE` and `UNRESOLVED` apart although `checkMediaData` puts them in the same list. `isValidData` depends on that difference. Today an unresolved MIME type means the loop moves on to the next URI, while a resolved but unsupported type stops the loop and returns false, because `isValid` still has its initial value. If I merged the two values, a list with an unsupported file followed by a good video would change from false to true.

With the helper in place, `isValidData` becomes short. It asks for the status of each URI, continues on `UNRESOLVED`, and otherwise returns whether the status is `VIDEO` or `PICTURE`. The mutable `isValid` is no longer needed. After the loop, the old expression `uris.isEmpty() || isValid` could only depend on the first operand, as the present comment there explains, so it becomes plain `uris.isEmpty()`. That comment also mentions `isValid`, so it needs new wording.

Take a selection of five URIs: a good video, a broken video, a good picture, a document, and a URI whose MIME type cannot be resolved. `isValidData` returns true today after looking at the first one, and it still returns true afterwards. Assuming the document's type maps to neither `VIDEO` nor `PICTURE`, `checkMediaData` returns `videos` with the first URI, `invalid` with the second, `pictures` with the third and `unrecognized` with the last two. Its `isAllSupported` is false.

Now take a list of two: an unresolvable URI followed by a broken video. The present code skips the first, validates the second and returns false. The new `isValidData` gets `UNRESOLVED` and then `INVALID`, so it returns false as well. `checkMediaData` says more: the first URI is in `unrecognized` and the second is in `invalid`.

An empty list is valid for `isValidData` and remains so. For consistency, `checkMediaData` returns four empty lists for it, and `isAllSupported` is then true, because it only requires `invalid` and `unrecognized` to be empty. The two methods can disagree on longer lists, which is intended: one judges the first recognisable media and the other judges all of them. I point to the new method from the documentation of `isValidData` so that the difference is easy to find.

The cost is different too. `isValidData` calls a validator for at most one URI, whereas `checkMediaData` calls one for every video or picture in the list. Validation probably reads metadata from the file, so a long selection should be checked off the main thread, and the documentation of the method should say that. I add no exception handling: anything a validator throws reaches the caller of `isValidData` today, and the new method behaves the same way.

Existing callers are not affected. `VideoCreationViewModel` and `StoriesMaker` both call `createVideoRecordRange` with a URI and a context, and I leave that function alone. The URIs in `videos` are natural inputs for it, but I do not build the ranges inside the check. Checking a selection and opening it for editing are separate steps, and a caller may only want the first. The header comment should mention the new duty.

Tests should first pin `isValidData` as it is: an empty list gives true, a list with only unresolvable URIs gives false, an unsupported first type gives false even if a good video follows, and a good first video gives true even if a broken one follows. For `checkMediaData` they should cover the five-URI selection above, check that order is kept within each list, and check that a repeated URI appears twice. A last case should confirm that `isAllSupported` is true for a selection of only good videos and pictures.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the editor and given media are supported, and builds a VideoRecordRange for a
- * source URI. The validators and the compatibility detector come from Koin. isSupportsVideoEditor
+ * Checks whether the editor and given media are supported, sorts a media selection by the outcome
+ * of its check, and builds a VideoRecordRange for a source URI.
+ * The validators and the compatibility detector come from Koin. isSupportsVideoEditor
  * is computed when the object is first initialized, which resolves the detector right away, so
  * Koin must be started before VideoEditorUtils is first touched. Its value never changes
  * afterwards.
@@ -36,6 +37,13 @@
  */
 object VideoEditorUtils : KoinComponent {
 
+    /**
+     * Outcome of the check of a single media
+     */
+    private enum class MediaStatus {
+        VIDEO, PICTURE, INVALID, UNSUPPORTED_TYPE, UNRESOLVED
+    }
+
     private val sdkCompatibilityDetector: SDKCompatibilityDetector by inject()
     /**
      * The named qualifiers select separate validators for videos and for pictures.
@@ -50,7 +58,8 @@
     val isSupportsVideoEditor: Boolean = sdkCompatibilityDetector.supportsEditor()
 
     /**
-     * Check your media is valid and supported by current SDK and device
+     * Check your media is valid and supported by current SDK and device.
+     * Only one media of the list is validated, use [checkMediaData] to check all of them.
      *
      * @param context android context to check selected resource
      * @param uris list of the media URIs
@@ -60,28 +69,44 @@
      */
     @JvmStatic
     fun isValidData(context: Context, uris: List<Uri>): Boolean {
-        var isValid = false
         for (imageUri in uris) {
             // URIs whose MIME type cannot be resolved are skipped.
-            imageUri.getMimeTypeByContentResolver(context)?.let { mimeType ->
-                when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
-                    SupportedMediaResourceType.VIDEO -> isValid =
-                        videoDataValidator.getValidationResult(imageUri).isValidFile()
-
-                    SupportedMediaResourceType.PICTURE -> isValid =
-                        imageDataValidator.getValidationResult(imageUri).isValidFile()
-
-                    else -> {
-                        // do nothing
-                    }
-                }
+            val status = resolveMediaStatus(context, imageUri)
+            if (status != MediaStatus.UNRESOLVED) {
                 // validate only the first media with a known mime type
-                return isValid
+                return status == MediaStatus.VIDEO || status == MediaStatus.PICTURE
             }
         }
-        // This line is reached only when no URI had a resolvable MIME type, so isValid is still
-        // false here. An empty list returns true, and a non-empty one returns false.
-        return uris.isEmpty() || isValid
+        // This line is reached only when no URI had a resolvable MIME type.
+        // An empty list returns true, and a non-empty one returns false.
+        return uris.isEmpty()
+    }
+
+    /**
+     * Check every media of the list and sort the list by the outcome.
+     * Each video and picture is validated, so prefer a background thread for long lists.
+     *
+     * @param context android context to check selected resources
+     * @param uris list of the media URIs
+     *
+     * @return every passed URI in exactly one group, the order inside a group is kept
+     */
+    @JvmStatic
+    fun checkMediaData(context: Context, uris: List<Uri>): MediaCheckResult {
+        val videos = mutableListOf<Uri>()
+        val pictures = mutableListOf<Uri>()
+        val invalid = mutableListOf<Uri>()
+        val unrecognized = mutableListOf<Uri>()
+        for (uri in uris) {
+            val group = when (resolveMediaStatus(context, uri)) {
+                MediaStatus.VIDEO -> videos
+                MediaStatus.PICTURE -> pictures
+                MediaStatus.INVALID -> invalid
+                MediaStatus.UNSUPPORTED_TYPE, MediaStatus.UNRESOLVED -> unrecognized
+            }
+            group.add(uri)
+        }
+        return MediaCheckResult(videos, pictures, invalid, unrecognized)
     }
 
 
@@ -138,4 +163,37 @@
         }
         return null
     }
+
+    private fun resolveMediaStatus(context: Context, uri: Uri): MediaStatus {
+        val mimeType = uri.getMimeTypeByContentResolver(context) ?: return MediaStatus.UNRESOLVED
+        return when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
+            SupportedMediaResourceType.VIDEO ->
+                if (videoDataValidator.getValidationResult(uri).isValidFile()) MediaStatus.VIDEO
+                else MediaStatus.INVALID
+
+            SupportedMediaResourceType.PICTURE ->
+                if (imageDataValidator.getValidationResult(uri).isValidFile()) MediaStatus.PICTURE
+                else MediaStatus.INVALID
+
+            else -> MediaStatus.UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * Media selection sorted by [checkMediaData]
+     *
+     * @param videos videos that passed validation
+     * @param pictures pictures that passed validation
+     * @param invalid videos and pictures that failed validation
+     * @param unrecognized media of any other type or without a resolvable mime type
+     */
+    data class MediaCheckResult(
+        val videos: List<Uri>,
+        val pictures: List<Uri>,
+        val invalid: List<Uri>,
+        val unrecognized: List<Uri>
+    ) {
+        val isAllSupported: Boolean
+            get() = invalid.isEmpty() && unrecognized.isEmpty()
+    }
 }
